Every composing character gets its bounds reported to the input method, even one scrolled wholly out of the visible area. Callers should be able to ask for visible characters only, so a long composition in a small field sends no useless boxes. Reporting every character must stay the default.

For each composing character, the present code works out a flags value whose bit 1 is set only when the box strictly overlaps the visible bounds on both axes. Nothing acts on a missing bit 1. A character scrolled completely out of view simply goes on to the corner check, picks up bit 2, and is presumably added to the builder like any other. The only control callers have is includeCharacterBounds, which is all or nothing, so a caller that cares only about what the user can see has no way to say so.

I add a public boolean, visibleCharacterBoundsOnly, beside the include flags, since plain fields are how this class takes its options. It is false unless set, so existing callers keep getting every box. The test belongs straight after the overlap computation: at that point flags holds nothing but bit 1, so zero means exactly "no visible part", and skipping there also avoids the corner check. Reusing that value is better than a second visibility rule built on containsPoint, which looks at two corners and would wrongly reject a large box that covers the visible area while both corners lie outside it.

Take visible bounds of left 0, top 100, right 200, bottom 300. A box at 10, 40, 20, 60 fails top < boxBottom, so flags starts at 0 and becomes 2 today; with the option on, that character is skipped. A box at 10, 90, 20, 110 overlaps, starts at 1 and becomes 3 because its top-left corner is outside; it is kept either way. A box whose bottom is exactly 100 only touches the edge, so it counts as not visible. A zero-width box strictly inside the bounds still passes all four comparisons and is kept.

Skipping leaves gaps in the reported indices, so an input method gets no bounds for those characters; the field's comment should say so, and that the composing text itself is still sent whole. The class comment lists the state that a send reads, so it has to mention the new field too. A test should pin down the four boxes above with the option on, and confirm that with it off the first one is still reported with flag 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a CursorAnchorInfo that describes the text field's geometry on screen and passes it to
  * the InputMethodManager. sendCursorAnchorInfo reads the state fields that callers set: value,
- * layout, offset mapping, visible and editor bounds, and the four include flags. It converts the
+ * layout, offset mapping, visible and editor bounds, the four include flags, and
+ * visibleCharacterBoundsOnly, which drops composing characters out of view. It converts the
  * local transform to screen coordinates, then adds the insertion marker, the boxes of the
  * composing characters, the editor bounds and the visible line bounds, as the flags and the SDK
  * level allow. One builder, matrix and float array are kept and reused, so the builder is reset at
@@ -35,6 +36,12 @@
     public boolean updateScheduled;
     public boolean includeInsertionMarker;
     public boolean includeCharacterBounds;
+    /**
+     * Narrows includeCharacterBounds to the composing characters that overlap the visible bounds.
+     * The composing text is still sent whole, but the input method gets no bounds for the
+     * characters left out. False by default, which reports every composing character.
+     */
+    public boolean visibleCharacterBoundsOnly;
     public boolean includeEditorBounds;
     public boolean includeLineBounds;
     public EditorValue textFieldValue;
@@ -142,6 +149,11 @@
                     // 2 is added below when the top-left or the bottom-right corner falls outside.
                     int flags = (bounds.left < boxRight ? 1 : 0) & (boxLeft < bounds.right ? 1 : 0)
                             & (top < boxBottom ? 1 : 0) & (boxTop < bottom ? 1 : 0);
+                    // Only bit 1 can be set at this point, so 0 means no part of the box is
+                    // visible.
+                    if (this.visibleCharacterBoundsOnly && flags == 0) {
+                        continue;
+                    }
                     if (!RectMath.containsPoint(bounds, boxLeft, boxTop) || !RectMath.containsPoint(bounds, boxRight, boxBottom)) {
                         flags |= 2;
                     }
